showLog drops every message because output is disabled, yet each AppLog call still does the full work of producing one. It captures and searches the current stack, and traceLog also renders the throwable. That work can even fail: if the stack holds no frame outside AppLog, the log call throws NoSuchElementException into the code that only wanted to log. Logging must never disturb its caller. A dropped message should cost no stack capture or formatting, and an unidentifiable call site should never raise an exception. Output stays disabled, and existing calls keep compiling unchanged.

Each level method passes makeMessage(message) as an argument to showLog. Kotlin evaluates arguments before the call, so the message is complete by the time showLog receives it. The body of showLog is empty, and its comment says that output is disabled and messages are dropped. The work therefore happens in full, and its result is thrown away at once.

That work is not trivial. makeMessage asks the current thread for its stackTrace, copies the array into a list, and searches it for the calling frame. traceLog goes further, because it also calls Log.getStackTraceString(throwable) and joins both strings. Some of these calls come from socket and camera code. For example, the program logs every incoming chat message with AppLog.d, so the cost recurs with traffic.

The second half of the problem is the failure mode. The search drops frames until it reaches one from AppLog, then calls first with the condition that the frame is not from AppLog. On an empty result, first throws NoSuchElementException, and the KDoc says so openly. This can happen in two ways. Either the AppLog frames are the last ones on the stack, as when native code enters AppLog directly on an attached thread, or the trace contains no AppLog frame at all. The Java documentation allows a virtual machine to omit frames, so I do not want to rely on a complete trace. Both cases are rare, but an exception from a log statement is a poor result, above all when the message is dropped anyway.

I want showLog to decide whether a message gets built, because it is the place that knows whether output happens. It will take a buildMessage function instead of a finished String, and the level methods will hand over the construction as a lambda. With the body still empty, nothing invokes that lambda, so neither the stack capture nor the throwable rendering runs. The alternative is a check inside makeMessage that returns an empty string while output is off. That would split the knowledge of the disabled state between two functions, and traceLog would still render its throwable outside that check.

The lambda brings one trap. If showLog were an ordinary function, the lambda could be compiled into a class of its own, with a name such as AppLog$i$1. That name is not equal to AppLog::class.java.name, so the search would take the lambda's frame for the caller as soon as output is switched on again. Declaring showLog as private inline avoids this, because the lambda body becomes part of the level method, whose frames belong to AppLog. It also means that no function object is allocated for a dropped message. I will record this reason in a comment, since the inline keyword could otherwise look like a mere optimisation that is safe to remove.

Laziness alone hides the exception only while output is off. Whoever gives showLog a body again would get the throwing search back, so I fix the search as well. I move it into findCaller, which uses firstOrNull and returns a nullable StackTraceElement. The existing KDoc already describes finding the frame rather than formatting a message, so it fits the new function once its last sentence speaks of null. The extra findCaller frame does no harm, because it belongs to AppLog and is skipped like the others.

When findCaller returns null, makeMessage still knows the thread group, the thread name and the message. It returns those with the words "unknown caller" in place of the class and method. I prefer that to dropping the message, because the text is what the author of the log call cares about, and to catching the exception in every level method, which would lose the text or repeat the handling.

Take a trace whose frames are getStackTrace, then AppLog.makeMessage, then AppLog.i, with nothing after them, on thread main in group main, and the message "started". Under the present lines, dropWhile removes getStackTrace, only the two AppLog frames remain, and first throws NoSuchElementException out of AppLog.i. Under the new lines, AppLog.i returns without reading the stack at all. If showLog did ask for the message, findCaller would return null and makeMessage would give "{ main : main } unknown caller -> started".

For a normal call such as AppLog.i("started") from onCreate in MainActivity, the present lines find the MainActivity frame, build the prefixed text and discard it. Under the new lines nothing is built. If the message is ever requested, the same frame is found and the code that shortens the class name runs as before, since the null check returns early only when there is no frame.

The public signatures do not change, so both the calls with a tag and those with named arguments, such as AppLog.traceLog(message = " eError:", throwable = e), keep compiling. Callers do notice two things: log calls become cheaper, and they can no longer throw because of a missing frame. Strings that callers assemble themselves are still evaluated on their side, which only a different public API could avoid. The file header says that every call walks the stack, so it has to be corrected too.

A test can pin down the disabled state by passing traceLog a Throwable whose printStackTrace records that it was called, and asserting that it never is. That needs an environment where the real Log class is available. The search is private, so testing its null result would probably require entering AppLog from native code, and I would not widen its visibility just for that. When output returns, a test should check that a message names the calling class and not a lambda class of AppLog.

@@ -1,8 +1,9 @@
 /*
  * Logging facade with one method per level that tags each message with its calling site. Every
- * call walks the current stack to find the first frame outside AppLog. It prefixes the message
- * with the thread group, the thread name, the caller's simple class name and its method. The
- * result then goes to showLog with a level and a Tag.
+ * call goes to showLog with a level, a Tag and a function that builds the message. Only when
+ * showLog runs that function is the current stack walked to find the first frame outside AppLog.
+ * The message is then prefixed with the thread group, the thread name, the caller's simple class
+ * name and its method. A dropped message is never built, and a missing caller is no error.
  */
 package com.nornetec.livevideocall.log
 
@@ -38,20 +39,35 @@
      * Finds the caller's stack frame: skips the frames before AppLog's own,
      * then takes the first frame that is not from AppLog.
      *
-     * Throws NoSuchElementException when no such frame exists.
+     * Returns null when no such frame exists, for example when AppLog's own frames
+     * are the last ones on the stack.
      */
-    private fun makeMessage(message: String?): String {
+    private fun findCaller(): StackTraceElement? {
         // The trace starts with frames of the stack-capturing machinery itself. So the caller
         // cannot be taken at a fixed index and must be found after AppLog's own frames.
         val stack = Thread.currentThread().stackTrace
         val name = AppLog::class.java.name
 
-        val caller = stack.toList()
+        return stack.toList()
             .dropWhile { it.className != name }
-            .first { it.className != name }
+            .firstOrNull { it.className != name }
+    }
+
+    /**
+     * Prefixes the message with the current thread and the calling site.
+     *
+     * When the caller cannot be found, the message is kept and the calling site
+     * is given as "unknown caller".
+     */
+    private fun makeMessage(message: String?): String {
+        val caller = findCaller()
 
         val groupName = Thread.currentThread().threadGroup.name
         val threadName = Thread.currentThread().name
+        if (caller == null) {
+            return "{ $groupName : $threadName } unknown caller -> $message"
+        }
+
         // The regex keeps the text after the last dot.
         // "com.nornetec.livevideocall.ui.MainActivity" becomes "MainActivity", and a nested
         // "Outer$Inner" stays whole because "$" is not a dot.
@@ -63,43 +79,48 @@
     }
 
 
-    // Logging output is disabled; messages are dropped.
-    private fun showLog(logLevel: LogLevel, tag: Tag, message: String) {
+    // Logging output is disabled; messages are dropped without being built.
+    //
+    // This must stay inline: buildMessage then runs in a frame of AppLog itself. A lambda
+    // compiled to a class of its own would be mistaken for the caller by findCaller.
+    private inline fun showLog(logLevel: LogLevel, tag: Tag, buildMessage: () -> String) {
     }
 
     @JvmStatic
     fun v(tag: Tag = Tag.APP, message: String?) {
-        showLog(LogLevel.Verbose, tag, makeMessage(message))
+        showLog(LogLevel.Verbose, tag) { makeMessage(message) }
     }
 
     @JvmStatic
     fun d(tag: Tag = Tag.APP, message: String?) {
-        showLog(LogLevel.Debug, tag, makeMessage(message))
+        showLog(LogLevel.Debug, tag) { makeMessage(message) }
     }
 
     @JvmStatic
     fun i(tag: Tag = Tag.APP, message: String?) {
-        showLog(LogLevel.Info, tag, makeMessage(message))
+        showLog(LogLevel.Info, tag) { makeMessage(message) }
     }
 
     fun i(message: String?) = i(Tag.APP, message)
 
     @JvmStatic
     fun w(tag: Tag = Tag.APP, message: String?) {
-        showLog(LogLevel.Warning, tag, makeMessage(message))
+        showLog(LogLevel.Warning, tag) { makeMessage(message) }
     }
 
     fun w(message: String?) = w(Tag.APP, message)
 
     @JvmStatic
     fun e(tag: Tag = Tag.APP, message: String?) {
-        showLog(LogLevel.Error, tag, makeMessage(message))
+        showLog(LogLevel.Error, tag) { makeMessage(message) }
     }
 
     fun e(message: String?) = e(Tag.APP, message)
 
     @JvmStatic
     fun traceLog(tag: Tag = Tag.APP, message: String, throwable: Throwable?) {
-        showLog(LogLevel.Error, tag, "${makeMessage(message)} : ${Log.getStackTraceString(throwable)}")
+        showLog(LogLevel.Error, tag) {
+            "${makeMessage(message)} : ${Log.getStackTraceString(throwable)}"
+        }
     }
 }
